In the group charm dialog's Builder, create() spells out the same click handling twice, once per button, and the two copies differ only in view id, listener and button constant. The text setup and the "don't show again" handling are also wordier than they need to be. A rule change for one button could easily miss the other. Please simplify this so that the shared button behaviour is stated once and create() reads as a short sequence of steps. Texts, highlighting, stored preference, listener arguments and the Builder's constructor must all stay as they are.

create() does everything inline: it inflates the layout, fills three TextViews, decides on the highlight colour, looks up the checkbox, wires two buttons and widens the window. The button wiring is the real weakness. Each listener checks that its callback is non-null, calls saveShowAgain(showAgain), and then calls onClick with the dialog and a button constant. The only differences are R.id.negativeButton against R.id.positiveButton, cancelClick against giveClick, and BUTTON_NEGATIVE against BUTTON_POSITIVE.

That duplication matters because the body carries a rule: the choice is saved before the callback runs, and only when there is a callback. Someone who changes that order or condition in one listener has to remember the other, and nothing in the code ties them together. I want one private bindButton that takes the dialog, the layout, the view id, the button constant and the nullable listener, so create() only states which button gets which callback.

A local function inside create() would capture dialog, layout and showAgain and need fewer parameters. I decide against it because create() is already the crowded part, and a nested function would leave the click rule sitting in the middle of it. A private method next to saveShowAgain keeps the click handling together. To avoid a sixth parameter, I let saveShowAgain take the layout and find R.id.show_again itself, since it is the only code that reads the checkbox.

This moves the checkbox lookup from dialog creation to the click. The checked state is already read at click time through showAgain.isChecked, so a tick made after the dialog opens is still seen. The lookup starts at the inflated layout, which is the view passed to setContentView, so it finds the same CheckBox. With the lookup there, an early return for the unticked case also removes a level of nesting around the date formatting and the preference write. The preference file, the key and the yyyy-MM-dd pattern stay exactly as they are, because saved values depend on them.

The null listener needs care. It is tempting to skip setOnClickListener when the callback is null, but setOnClickListener also makes a view clickable, so skipping it could change how the button reacts to touch. Today a click without a callback does nothing and does not save the choice either. I keep the listener attached and the null check inside it, and I put a short comment on bindButton so that the rule is not mistaken for an oversight.

The three TextViews follow one pattern as well: find by id, then assign text. A small showText helper covers them and returns the view, because the diamond field is needed again for the colour check. The tips string becomes a template, and it has to be written as ${maxQuota} with braces, since 钻 is a valid identifier character in Kotlin and would otherwise be read as part of the name. The window block can also drop its temporary lp: applying the width to window.attributes and assigning the result back sets the same single field, and the height stays untouched, which a call to setLayout would not guarantee.

Take groupCharmValue "300", diamondValue "120" and maxQuota "100". The present code shows 300, 120 and （最多可兑换补足100钻）, and colours the diamond value #FFFF5F5F because 120 is greater than 100. The new code passes the same three strings through showText and runs the same comparison on the returned view, so the result is identical. With diamondValue "100" the strict comparison is false and the colour stays as the layout defines it, both before and after.

For the buttons, suppose the checkbox is ticked and cancelClick is set. Pressing the negative button today stores the current date under DIALOG_ConsumegroupCharmValue and then calls cancelClick with the dialog and BUTTON_NEGATIVE. Through bindButton the same two calls happen in the same order with the same arguments. If giveClick is null, pressing the positive button stores nothing and calls nothing in either form.

The chat, video and voice gift popups all construct this Builder, so its constructor and the return type of create() stay unchanged, and the new helpers are private. Tests worth having should press each button with the box ticked and unticked, and check the button constant, the dialog argument and the stored date. One more case should press a button whose listener is null and confirm that the preference remains unset. Swapping the two ids or constants is the likeliest slip here, and the per-button checks would catch it.

@@ -38,43 +38,50 @@
         fun create(): ConsumeGroupCharmValueDialog {
             val dialog = ConsumeGroupCharmValueDialog(context, R.style.Dialog)
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_group_charm_consumption, null)
-            layout.findViewById<TextView>(R.id.mlz_value).text = groupCharmValue
-            val zsValueTv = layout.findViewById<TextView>(R.id.zs_value)
-            zsValueTv.text = diamondValue
-            layout.findViewById<TextView>(R.id.tips).text = "（最多可兑换补足" + maxQuota + "钻）"
+            showText(layout, R.id.mlz_value, groupCharmValue)
+            val zsValueTv = showText(layout, R.id.zs_value, diamondValue)
+            showText(layout, R.id.tips, "（最多可兑换补足${maxQuota}钻）")
             // Highlighted only when the diamonds to make up are strictly above the quota.
             if (diamondValue.toInt() > maxQuota.toInt()) {
                 zsValueTv.setTextColor(Color.parseColor("#FFFF5F5F"))
             }
-            val showAgain = layout.findViewById<CheckBox>(R.id.show_again)
-            layout.findViewById<View>(R.id.negativeButton).setOnClickListener {
-                if (cancelClick != null) {
-                    saveShowAgain(showAgain)
-                    cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-            layout.findViewById<View>(R.id.positiveButton).setOnClickListener {
-                if (giveClick != null) {
-                    saveShowAgain(showAgain)
-                    giveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
+            bindButton(dialog, layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, cancelClick)
+            bindButton(dialog, layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, giveClick)
             dialog.setContentView(layout)
             dialog.window?.let { window ->
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = lp
+                window.attributes = window.attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
             }
             return dialog
         }
 
+        private fun showText(layout: View, viewId: Int, value: String): TextView {
+            val textView = layout.findViewById<TextView>(viewId)
+            textView.text = value
+            return textView
+        }
+
+        /** A click without a listener does nothing, not even saving the "不再提示" choice. */
+        private fun bindButton(
+            dialog: Dialog,
+            layout: View,
+            buttonId: Int,
+            which: Int,
+            listener: DialogInterface.OnClickListener?
+        ) {
+            layout.findViewById<View>(buttonId).setOnClickListener {
+                if (listener != null) {
+                    saveShowAgain(layout)
+                    listener.onClick(dialog, which)
+                }
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
-        private fun saveShowAgain(showAgain: CheckBox) {
-            if (showAgain.isChecked) {
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE).edit()
-                    .putString("DIALOG_ConsumegroupCharmValue", date).apply()
-            }
+        private fun saveShowAgain(layout: View) {
+            if (!layout.findViewById<CheckBox>(R.id.show_again).isChecked) return
+            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE).edit()
+                .putString("DIALOG_ConsumegroupCharmValue", date).apply()
         }
     }
 }
